Clue buttons on this level disappear when the screen is rebuilt, for example after a rotation. Once a player has watched a rewarded video, the video-clue button should stay, and the help button should stay hidden. Once a player has taken the plain clue, its button should stay too. Today both buttons vanish when the activity is recreated, and after a video reward the help button comes back. The player then has to watch another ad or ask for help again to see a clue they already earned. The unlocked state should survive recreation of the screen.

Right after setting up the Facebook rewarded ad, onCreate sets both bvideo and bbiasa to GONE. The clue paths change visibility at runtime. The Facebook, AdMob and Unity reward callbacks show bvideo and hide bantuan. The plain-clue choice in the help dialog shows bbiasa and leaves bantuan alone. Android saves the state of views such as EditText text, but a view's visibility is not part of that saved state. So when the activity is destroyed and recreated for a configuration change, onCreate runs again and puts both clue buttons back to GONE. Nothing records that the player had already unlocked anything.

Take a concrete case. The player completes the AdMob video, so onRewarded runs: bvideo becomes VISIBLE and bantuan becomes GONE. The player then rotates the device. Under the present lines the new instance ends with bvideo GONE. onCreate does not set bantuan's visibility in the lines around the reset, so it probably comes back as the layout declares it, which is visible. The reward is effectively lost. Second case: the player picks the plain clue, so bbiasa is VISIBLE. After a rotation, bbiasa is GONE again and the player must open help once more.

The fix is to record the two unlocks in the instance-state Bundle and apply them again in onCreate, right after the two GONE calls. The savedInstanceState parameter is already at hand there. I considered setting a boolean field in each unlock path instead. That would mean touching the Facebook, AdMob and Unity callbacks plus the plain-clue listener, four places, three of which repeat the same duplicated block. I would rather read the state at save time. Visibility is already the single source of truth for what the player has unlocked. So onSaveInstanceState stores whether bvideo and bbiasa are VISIBLE, and no callback needs to change. This also keeps any future unlock path correct without extra wiring.

Bantuan needs no key of its own. Every path that hides it also shows bvideo, and the plain-clue path never hides it. So "bvideo visible" implies "bantuan hidden", and restoring means setting bantuan to GONE whenever the video flag is true. Restoring bbiasa is independent of that. A player can have both clues, only one, or neither, and each combination comes back as it was.

After the new lines, the AdMob example plays out differently. Before recreation, onSaveInstanceState writes true for the video key and false for the plain key. The new onCreate first resets both buttons to GONE, then sees savedInstanceState is not null and reads true for the video key. It sets bvideo VISIBLE and bantuan GONE, which matches what the player saw before rotating. In the plain-clue example the plain key is true and the video key false. Only bbiasa becomes VISIBLE, and bantuan keeps whatever state the layout gives it, as today. On a fresh launch from the level list, savedInstanceState is null. The behaviour is then exactly the present one: both clue buttons GONE.

There is a timing edge. A reward callback can arrive while the ad's own screen covers this activity, possibly after onSaveInstanceState has already run. That is fine in the usual flow: each later save reads the current visibility again, so the next save after the reward captures it. I use getBoolean with a default of false, so a Bundle that lacks the keys behaves like a fresh start. The keys live in private constants, because no other class reads them. The clue dialogs themselves are not reopened on restore. The player reopens a clue through the restored buttons, and those already rebuild the dialog text from resources on each tap.

This persists only across recreation of the same task, not across leaving the level and coming back from AllLevelMata. That caller starts a new instance with a plain Intent and no saved state, and it keeps doing so unchanged. Longer-term persistence would need new stored data, and I am keeping that out of scope. The answer field, the database update and the ad loading are untouched.

A test should pin down four things. After a simulated reward, recreating the activity leaves bvideo visible and bantuan gone. After the plain clue, recreation leaves bbiasa visible and bantuan unchanged. With both unlocked, both buttons return. A fresh start with a null Bundle still shows neither clue button.

@@ -58,6 +58,12 @@
     EditText jawaban;
     Button cek;
     Button bvideo,bbiasa,bantuan;
+    /**
+     * Keys under which onSaveInstanceState records which clue buttons the player has unlocked,
+     * so onCreate can show them again after the activity is recreated.
+     */
+    private static final String KEY_CLUE_VIDEO = "clueVideoTerbuka";
+    private static final String KEY_CLUE_BIASA = "clueBiasaTerbuka";
     private AdView adFacebook;
     /**
      * These clue texts are read once in onCreate and used only by the Facebook reward dialog. The
@@ -112,6 +118,16 @@
             UnityAds.removeListener(unityAdsListener);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view state, so the unlocked clues are read
+        // from the buttons here. Every reward path shows bvideo and hides bantuan together, so
+        // bantuan needs no key of its own.
+        outState.putBoolean(KEY_CLUE_VIDEO, bvideo.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_CLUE_BIASA, bbiasa.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -260,6 +276,18 @@
 
         bvideo.setVisibility(View.GONE);
         bbiasa.setVisibility(View.GONE);
+        // After a rotation or other recreation, clues the player already unlocked come back:
+        // an earned video clue shows bvideo and keeps bantuan hidden, and a taken plain clue
+        // shows bbiasa. A fresh start has no saved state and keeps both buttons hidden.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_CLUE_VIDEO, false)) {
+                bvideo.setVisibility(View.VISIBLE);
+                bantuan.setVisibility(View.GONE);
+            }
+            if (savedInstanceState.getBoolean(KEY_CLUE_BIASA, false)) {
+                bbiasa.setVisibility(View.VISIBLE);
+            }
+        }
 
         //ad mob
         // Iklan
